Notice rows in NoticeAdapter can show content that their record does not have. When a notice has no news text or no comment text, some rows still show that text view with nothing in it. When a notice has no sender, a reused row keeps the nickname and avatar of the notice it displayed before, which attributes the notice to the wrong person.

Each row should show only what its own record carries. Empty text should take up no room. Without a sender, the nickname should be blank and the avatar neither visible nor tappable, with the row's layout unchanged. Rows with complete records should look as they do now.

bind fills a row from a record whose parts are mostly optional, and it runs on holders that have already displayed other records. Its own comment states the rule: a path that fails to set something leaves state from the previously bound row behind. The code applies that rule to visibility, but not to every view or to every missing value. I see two symptoms with this one cause, which is that bind does not decide what a view should look like when the record has nothing for it.

The first symptom is an empty text view that stays visible. The branch that sets isEnabled from behaviorType 31 makes tvNewsContent VISIBLE and then assigns item.newsInfo?.contents, which is null when newsInfo is null. The path for callBackStatus 1 does the same two steps in the opposite order. The comment view has a similar gap, because it becomes VISIBLE as soon as commentDto is non-null, whatever it.content holds. Since commentDto comes from converting objectInfo with Gson, a payload without a content field still gives a non-null object with no text.

The second symptom is worse, because the row shows wrong information instead of a gap. The nickname is assigned only inside the block that has a sender to read from, next to the avatar load. If relativeUser is null, neither view is touched. A fresh holder looks harmless, but a recycled one keeps the previous sender's name and picture above a different notice.

Take a record with behaviorType 31 and a null newsInfo. Under the present lines, tvNewsContent ends up VISIBLE with empty text, and probably still takes a line of height in the layout. Under the new lines it ends up GONE. If contents is "hello", the view is VISIBLE and reads "hello" both before and after the change.

For the sender, take a holder that first binds a record whose userName is "sky" and then one whose relativeUser is null. Today tvNickName still reads "sky" after the second bind, and ivHead still holds that user's image. With the change, tvNickName is empty and ivHead is INVISIBLE. When the holder is later bound to a record with a sender, the same block that sets the name makes ivHead VISIBLE again, so the hidden state cannot leak in the other direction.

For the news text I want one small private function in the holder, showNewsContent, which assigns the text and derives the visibility from it. The path that handles it.contents already makes this TextUtils.isEmpty check by hand, so the right behaviour exists in one place and is missing in two others. Repeating the if and else in those two would work, but it would leave three copies that can drift apart again. The comment text is set in only one place, so I apply the same check there directly and do not need a more general function.

For the avatar I considered clearing the image instead of hiding the view. The trouble is that an image load started for the previous record may still be running, and its result could arrive after the view has been cleared. Hiding the view avoids that, because a late result lands in a view nobody sees. I choose INVISIBLE over GONE so that the avatar keeps its space and the nickname, time and headline probably stay aligned with the neighbouring rows.

Hiding the avatar has one effect that the listener can notice. An invisible view receives no touches, so a record without a sender no longer leads to an avatar click with a null user ID. NotificationFragment implements that callback as onUserClick, and a profile lookup without an ID is probably of no use to it. The tap should reach the row itself instead. The listener interface stays as it is, so the fragment needs no change.

The order of the steps matters in two places. For it.contents, the image handling still runs after the text is set, so a record with both text and images can still hide the text afterwards. In the branch that covers type 30, the news text is hidden again after showNewsContent has run, so those rows never show it. The test is for empty text only, so a string made of spaces still counts as text, as it does in the existing check. The comments that promise a visible text for callBackStatus 1, or for any existing CommentDto, need to be adjusted to match.

Tests should bind one holder twice, because a single bind on a fresh row hides the sender problem. They should cover a record with a sender followed by one without, and then the reverse order. They should also check that tvNewsContent is GONE for type 31 with a null newsInfo and for a callBackStatus of 1 with empty contents, and that tvCommentContent is GONE when the converted comment has no content. A matching record with real text in each case should confirm that the views still appear.

@@ -71,8 +71,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are recycled, so each path below sets visibility explicitly; otherwise state
-         * from a previously bound row would remain.
+         * Shows the news text, or hides its view when the record has none, so that a row never
+         * displays an empty text view.
+         */
+        private fun showNewsContent(contents: CharSequence?) {
+            binding.tvNewsContent.text = contents
+            binding.tvNewsContent.visibility =
+                if (TextUtils.isEmpty(contents)) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Holders are recycled, so each path below sets visibility explicitly, also when the
+         * record has nothing for a view; otherwise state from a previously bound row would
+         * remain.
          */
         fun bind(item: NoticeDto.ResultDTO.DataListDTO) {
             // fromUser is re-mapped into RelativeUserDto through a JSON round trip
@@ -88,6 +99,14 @@
                     binding.ivHead
                 )
                 binding.tvNickName.text = it.userName
+                binding.ivHead.visibility = View.VISIBLE
+            }
+            // Without a sender, a recycled row would keep the previous name and avatar. The avatar
+            // is hidden rather than cleared because an earlier image load may still finish, and
+            // INVISIBLE keeps its space in the row.
+            if (relativeUser == null) {
+                binding.tvNickName.text = null
+                binding.ivHead.visibility = View.INVISIBLE
             }
             // pubTime is parsed into a Date and then formatted by TimeUtil, with the flag passed
             // through as TimeUtil defines it.
@@ -131,13 +150,14 @@
                 Gson().toJson(item.objectInfo),
                 CommentDto::class.java
             ) else null
-            // Hidden first, then shown only when a CommentDto exists. Several branches below hide
-            // it again, so type 1, for example, never shows comment text even when objectInfo is
-            // set.
-            binding.tvCommentContent.visibility = View.GONE
-            commentDto?.let {
+            // Shown only when the CommentDto carries text, since objectInfo may convert to one
+            // without content. Several branches below hide it again, so type 1, for example,
+            // never shows comment text even when objectInfo is set.
+            if (TextUtils.isEmpty(commentDto?.content)) {
+                binding.tvCommentContent.visibility = View.GONE
+            } else {
+                binding.tvCommentContent.text = commentDto?.content
                 binding.tvCommentContent.visibility = View.VISIBLE
-                binding.tvCommentContent.text = it.content
             }
             when (item.behaviorType) {
                 1 -> {
@@ -174,12 +194,7 @@
                     binding.tvNewsContent.visibility = View.GONE
                     binding.ivPhoto.visibility = View.GONE
                     item.newsInfo?.let {
-                        if (!TextUtils.isEmpty(it.contents)) {
-                            binding.tvNewsContent.text = it.contents
-                            binding.tvNewsContent.visibility = View.VISIBLE
-                        } else {
-                            binding.tvNewsContent.visibility = View.GONE
-                        }
+                        showNewsContent(it.contents)
                         it.imageList?.let { imgs ->
                             if (imgs.isNotEmpty()) {
                                 binding.ivPhoto.visibility = View.VISIBLE
@@ -200,13 +215,12 @@
                     binding.tvCommentContent.visibility = View.GONE
                     binding.tvNewsContent.visibility = View.GONE
                     // A callBackStatus of 1 replaces the headline with claim_love and shows the
-                    // news contents. Any other value shows the to_ta button, whose click goes to
-                    // onClaim.
+                    // news contents if there are any. Any other value shows the to_ta button,
+                    // whose click goes to onClaim.
                     if (item.callBackStatus == 1) {
                         binding.tvRightButton.visibility = View.GONE
                         binding.tvContent.text = context.getString(R.string.claim_love)
-                        binding.tvNewsContent.text = item.newsInfo?.contents
-                        binding.tvNewsContent.visibility = View.VISIBLE
+                        showNewsContent(item.newsInfo?.contents)
                     } else {
                         binding.tvRightButton.visibility = View.VISIBLE
                         binding.tvRightButton.text = context.getString(R.string.to_ta)
@@ -221,8 +235,7 @@
                         binding.ivHead.isEnabled = item.behaviorType == 31
                         binding.ivPhoto.visibility = View.GONE
                         binding.tvRightButton.visibility = View.GONE
-                        binding.tvNewsContent.visibility = View.VISIBLE
-                        binding.tvNewsContent.text = item.newsInfo?.contents
+                        showNewsContent(item.newsInfo?.contents)
                         // Type 30 hides the news text and shows the agree button unless
                         // callBackStatus is 1. That button's click goes to onAgreePublicClick.
                         if (item.behaviorType == 30) {
